The category settings tests only walk the ordinary paths: a few categories dropped, two distinct cells swapped, saved ids that mostly match known tags. The boundaries where this screen is most likely to slip are not covered. Nothing checks what happens when every category is dropped and the screen is left, when a dragged cell is released over itself, or when the saved list or the tag list gives nothing to match. These cases should be pinned down so that an empty selection, a no-op drag and stale saved ids keep behaving predictably.

The settings screen keeps two grids: the shown categories and the dropped ones. Leaving by the top bar or the back key writes the shown ids as a comma list to a preference and returns the same list. The existing tests always leave at least one category shown. They swap two distinct cells, and they feed Attention a saved list with one unknown id, 99, mixed in among known ones. These boundaries of that behaviour are therefore untested.

The first gap is the empty selection. The `ids` helper already documents that an empty list gives "". The attention test also says that an info key saved as "" means no shown ids and all six dropped, in contrast to an unsaved key, which shows all. No test, though, drives the settings screen itself to produce that empty string. If the screen ever refused to save an empty list, or wrote nothing at all, App would read the key as unsaved and silently show every category again. That is exactly the opposite of what the user chose.

So I add a test that starts the screen, waits for the six product categories, and taps position 0 six times. Each tap drops the current first cell, and the first test shows that dropped cells are appended in drop order. The dropped grid should therefore read "女装 | 男装 | 鞋包 | 配饰 | 美妆 | 家居 | " and the shown grid "". Pressing back should then finish with RESULT_OK, return "" in "bundle.key.data", and store "" under the product key. Finally, `requestIData(0)` should give no positive ids and "1,2,3,4,5,6" as negative, which closes the loop through App. I wait on the shown grid's text before tapping. `grid` only waits for child count to equal adapter count, and that is trivially true for an empty adapter before the categories arrive.

The second gap is a drag released over its own cell. The first test pins down that dropping on another cell swaps the two. A swap of a cell with itself should be a no-op, but a careless index calculation could just as easily remove the item and reinsert it elsewhere, or treat "no target" as position 0. The new test long-presses child 1, waits for the vibration the way the existing drag does, moves a few pixels within the same cell and releases. The order must stay "女装 | 男装 | 鞋包 | 配饰 | 美妆 | 家居 | ". Saving through top bar child 2 must then give "1,2,3,4,5,6" both in the result and in the preference. I reuse `ProductTest.touch` and the vibrator wait exactly as the existing tests call them, so no new helper is needed.

The third gap is in Attention itself. The current case shows that an unknown saved id is skipped when others match. The harder case is a saved list where nothing matches, such as ids left from an older category set. With tags 1 to 6 and saved ids {99, 100}, positive should be "" and negative "1,2,3,4,5,6". That is the same result as `setPrefixs(new int[0])`, and it is what the existing comment's rule, that unmatched ids are skipped, implies. I also add an empty tag list with a saved id 3. Nothing can match, so both sides must be empty rather than the 3 appearing from nowhere.

The fourth gap is App loading a stale id from the preference. The attention test saves "3,1" and checks the split, but never a saved id that App's tags do not contain. After the existing assertions I save "99,3" under the product key and call `requestIData(0)` again. Following the Attention rule, positive should be "3" and negative "1,2,4,5,6". This confirms that App passes parsed ids through without choking on an id it does not know. I keep the existing "3,1" round trip untouched and add the stale case after it, so no current check is loosened.

I considered folding the stale id into the existing save, writing "3,99,1" instead of "3,1". That would change what the current assertions demonstrate and mix two concerns into one step. A separate save-and-reload keeps each expectation readable. Likewise, I keep the empty-selection and self-drop cases as their own test methods rather than appending them to the long product-screen test. Each needs a fresh screen with all six categories shown, and a failure should point at one boundary.

Two examples show the difference between today and the sharpened suite. With saved ids {99, 100}, today nothing asserts the outcome, so a regression that fell back to showing everything would pass unnoticed. The new case demands positive "" and negative "1,2,3,4,5,6". With all six dropped and the back key pressed, today nothing checks the result, so writing nothing to the preference would pass. The new test requires "" in both the result and the product key, and App must read it as all dropped.

Finally, the class comment lists what the file exercises. It should now mention the empty selection, the drop onto the same cell and the stale saved ids, so a reader knows where these boundaries are covered. No production code changes, and no names the other tests use are touched.

@@ -4,7 +4,9 @@
  * cell onto another. Leaving by the top bar or the back key saves the shown ids as a comma list in
  * a preference and returns the same list. The product screen then rebuilds its pages from that
  * list, also on a fresh start. The Attention split, BundleVO's key check and App's loading of
- * saved ids are checked directly, and a landscape run covers dragging in a scrolled grid.
+ * saved ids are checked directly, and a landscape run covers dragging in a scrolled grid. The
+ * edges are covered too: dropping every category saves an empty list, a cell dropped onto itself
+ * changes nothing, and saved ids that match no tag are skipped.
  */
 package com.prirevio;
 
@@ -192,6 +194,51 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		assertEquals("101,103,104,105,106", shadowOf(s).getResultIntent().getStringExtra("bundle.key.data"));
 		assertEquals("101,103,104,105,106", SaveUtil.getPreference(s, INFO));
+	}
+
+	/**
+	 * Dropping every shown category leaves nothing to show; leaving then saves and returns an
+	 * empty list, which App reads back as all six dropped rather than as never saved.
+	 */
+	@Test
+	public void droppingEveryCategorySavesAnEmptyList() {
+		POISettingActivity s = start(POISettingActivity.class);
+		String all = "女装 | 男装 | 鞋包 | 配饰 | 美妆 | 家居 | ";
+		assertTrue(waitFor(() -> all.equals(texts(grid(s, R.id.ui_positive)))));
+		// Each tap drops the current first cell, so the dropped grid fills in the starting order.
+		for (int i = 0; i < 6; i++) tap(s, R.id.ui_positive, 0);
+		assertEquals("", texts(grid(s, R.id.ui_positive)));
+		assertEquals(all, texts(grid(s, R.id.ui_negative)));
+
+		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals("", shadowOf(s).getResultIntent().getStringExtra("bundle.key.data"));
+		assertEquals("", SaveUtil.getPreference(s, PRODUCT));
+		App app = App.getInstance();
+		app.requestIData(0);
+		assertEquals("", ids(app.getProductAttention().getPositive()));
+		assertEquals("1,2,3,4,5,6", ids(app.getProductAttention().getNegative()));
+	}
+
+	/** Releasing a dragged cell over itself is no swap: the order and the saved ids stay as they were. */
+	@Test
+	public void dropOntoTheSameCellKeepsTheOrder() {
+		POISettingActivity s = start(POISettingActivity.class);
+		String all = "女装 | 男装 | 鞋包 | 配饰 | 美妆 | 家居 | ";
+		assertTrue(waitFor(() -> all.equals(texts(grid(s, R.id.ui_positive)))));
+		GridView pos = grid(s, R.id.ui_positive);
+		View cell = pos.getChildAt(1);
+		Vibrator vibrator = (Vibrator) s.getSystemService(Context.VIBRATOR_SERVICE);
+		ProductTest.touch(pos, MotionEvent.ACTION_DOWN, cell.getLeft() + 5, cell.getTop() + 5);
+		assertTrue("a long press vibrates", waitFor(() -> shadowOf(vibrator).getMilliseconds() > 0));
+		ProductTest.touch(pos, MotionEvent.ACTION_MOVE, cell.getLeft() + 10, cell.getTop() + 10);
+		ProductTest.touch(pos, MotionEvent.ACTION_UP, cell.getLeft() + 10, cell.getTop() + 10);
+		assertEquals(all, texts(grid(s, R.id.ui_positive)));
+
+		s.getTopbar().getChildAt(2).performClick();
+		assertEquals("1,2,3,4,5,6", shadowOf(s).getResultIntent().getStringExtra("bundle.key.data"));
+		assertEquals("1,2,3,4,5,6", SaveUtil.getPreference(s, PRODUCT));
 	}
 
 	/**
@@ -221,6 +268,14 @@
 		attention.setPrefixs(new int[0]);
 		assertEquals("", ids(attention.getPositive()));
 		assertEquals("1,2,3,4,5,6", ids(attention.getNegative()));
+		// Saved ids that all match no tag, as left from an older set, show nothing either.
+		attention.setPrefixs(new int[] { 99, 100 });
+		assertEquals("", ids(attention.getPositive()));
+		assertEquals("1,2,3,4,5,6", ids(attention.getNegative()));
+		// With no tags at all a saved id has nothing to match, so both sides stay empty.
+		Attention none = new Attention(new ArrayList<BundleVO>(), new int[] { 3 });
+		assertEquals("", ids(none.getPositive()));
+		assertEquals("", ids(none.getNegative()));
 
 		// BundleVO accepts only registered keys; price is not one, and both writing and reading it
 		// throw.
@@ -252,6 +307,11 @@
 		assertEquals("2,4,5,6", ids(app.getProductAttention().getNegative()));
 		assertEquals("", ids(app.getInfoAttention().getPositive()));
 		assertEquals("101,102,103,104,105,106", ids(app.getInfoAttention().getNegative()));
+		// A stale saved id, 99, is skipped on loading while the known 3 is kept.
+		SaveUtil.savePreference(app, PRODUCT, "99,3");
+		app.requestIData(0);
+		assertEquals("3", ids(app.getProductAttention().getPositive()));
+		assertEquals("1,2,4,5,6", ids(app.getProductAttention().getNegative()));
 	}
 
 	/**
